The host fixture lets a test wait until the runner or the cluster stand-in prints something, or until a computer reaches a state, but there is no way to say that something must not happen. A test can only look at the collected lines at one instant, which misses a message that arrives a few ticks later. Tests should be able to let the game run for a time they choose and fail if an unwanted line appears on either side, or if a computer does not stay in its state. Existing waits and their failure messages must stay the same.

The fixture has three waits that tests rely on: awaitPrinted for the runner's lines, awaitCluster for the stand-in's lines, and awaitState for the computer state in a block's update tag. All three are positive. They tick the game until the expected thing shows up, and they give up after 20_000 milliseconds. Nothing expresses the opposite claim, that the game runs on for a while and a certain thing does not occur.

That gap matters because the interesting negatives here are delayed ones. ManualDeployJobTest, for example, asserts that no line in clusterPrinted contains ApplyComputer, by going through the list once. Such a check is only as good as the moment it runs. If the mod sent the request a few ticks later, the list would still be clean and the test would pass. A test author can put a wait command in front by hand, but then each test repeats the loop that the fixture already owns.

I want each wait to have a counterpart: neverPrinted, neverCluster and keepsState. Each takes a duration in milliseconds from the caller. The positive waits can share one generous limit because they return as soon as they succeed, whereas a negative check that passes always costs its full duration. A fixed 20 seconds would be a poor default for that, so the test should decide how long is convincing.

The starting point of each check follows its positive partner. awaitPrinted begins at printed.size(), so neverPrinted only judges what the runner prints from the call on. awaitCluster begins at clusterMark, just after the last line it matched, so neverCluster begins there too. This means a stand-in line that arrived between the last awaited line and the call counts as unwanted, which is right: those lines come from another side and can slip in before the test gets to its next statement.

neverCluster must not move clusterMark. If it advanced the mark to the end of the list, a test that first checks for silence about one message and then awaits a different one could skip over the very line it wants. Leaving the mark alone keeps the two kinds of call independent, and the method comment should say so, because a reader could reasonably assume otherwise.

Take two stand-in lines already printed, a clusterMark of 2, and an ApplyComputer line that arrives 300 milliseconds later at index 2. A single noneMatch over the list right now sees two harmless lines and passes. With neverCluster("ApplyComputer", 1000) the first search from index 2 finds nothing, the game ticks, and a later search returns 2, so the test fails with that line in the message. If the ApplyComputer line had instead been at index 0, before the mark, neverCluster would pass, whereas noneMatch over the whole list fails. So the new check does not replace a claim about the entire run, and I leave such assertions as they are.

The search itself sits inside await today, as a for loop that returns the first matching index. Both directions need exactly that, so I pull it out as find, which gives -1 when there is no match. For await nothing changes: with lines "x" and "inventory_update" and a start of 1, the loop returns 1 today, and find returns 1, which await passes on. The time limit, the order of searching before ticking, and the final fail also stay where they are.

The end of the period needs care in the negative direction. await checks the clock at the top of its loop, so a line that arrives during its very last tick is never searched for; there that only costs a late success. In never the same shape would let an unwanted line through. I therefore search once before the loop and again after every tick, so the last tick is always examined. A duration of 0 then still checks what is already there, without ticking.

For the state check I mirror awaitState. That method loops while the info output lacks the state and fails once the clock passes the end; keepsState loops while the output has it and returns once the clock passes the end. The comparison against the ComputerState text moves into a small inState helper, so both read the tag identically. If a computer is in CREATED and moves on, the next look fails with the current info output. If it was not in the named state to begin with, it fails at once, so I word the message as not staying in the state rather than leaving it.

Failure output deserves the same help as in await, which prints the runner's lines without those starting with "waited", plus everything the stand-in printed. I move that text into transcript and use it for both failures. The existing message comes out character for character as before, and the new one puts the offending line first, since that is what the reader looks for.

No existing signature changes, so current tests should compile and behave as they do now. What a test of this should pin down is a line that arrives partway through the period causing a failure, a matching line before the mark being ignored, and an awaitCluster after a passing neverCluster still finding a line that arrived during the quiet period. The class comment also gets a sentence on the two directions of waiting.

@@ -12,7 +12,8 @@
 
 /**
  * The cluster stand-in and the host runner's game with the mod, in this JVM: commands go through
- * the runner's command method; both print into lists the test reads.
+ * the runner's command method; both print into lists the test reads. The waits tick the game, either
+ * until something shows up or for a given time in which it must not.
  */
 final class HostFixture implements AutoCloseable {
     final List<String> printed = new CopyOnWriteArrayList<>();
@@ -55,36 +56,90 @@
         return printed.get(await(printed, text, printed.size()));
     }
 
+    /** Ticks for that many milliseconds; fails if the runner prints a line containing text meanwhile. */
+    void neverPrinted(String text, long millis) {
+        never(printed, text, printed.size(), millis);
+    }
+
     /** Ticks until the cluster stand-in prints a line containing text (after the last one awaited). */
     String awaitCluster(String text) {
         clusterMark = await(clusterPrinted, text, clusterMark) + 1;
         return clusterPrinted.get(clusterMark - 1);
     }
 
+    /**
+     * Ticks for that many milliseconds; fails if the cluster stand-in prints a line containing text (after the
+     * last one awaited). The lines passed over can still be awaited.
+     */
+    void neverCluster(String text, long millis) {
+        never(clusterPrinted, text, clusterMark, millis);
+    }
+
     private int await(List<String> lines, String text, int from) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            for (int i = from; i < lines.size(); i++) {
-                if (lines.get(i).contains(text)) {
-                    return i;
-                }
+            int at = find(lines, text, from);
+            if (at >= 0) {
+                return at;
             }
             runner.command("wait 50");
         }
-        fail("no line with '" + text + "'; runner printed " + printed.stream().filter(l -> !l.startsWith("waited")).toList()
-                + "; cluster printed " + clusterPrinted);
+        fail("no line with '" + text + "'; " + transcript());
         return -1;
+    }
+
+    private void never(List<String> lines, String text, int from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int at = find(lines, text, from);
+        while (at < 0 && System.currentTimeMillis() < end) {
+            runner.command("wait 50");
+            at = find(lines, text, from);
+        }
+        if (at >= 0) {
+            fail("unwanted line '" + lines.get(at) + "' with '" + text + "'; " + transcript());
+        }
+    }
+
+    /** The index of the first line containing text, from that index on; -1 if there is none. */
+    private static int find(List<String> lines, String text, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String transcript() {
+        return "runner printed " + printed.stream().filter(l -> !l.startsWith("waited")).toList()
+                + "; cluster printed " + clusterPrinted;
     }
 
     /** Ticks until info on that block shows the computer state in its update tag. */
     void awaitState(String pos, String state) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!runOne("info " + pos).contains("ComputerState:\"" + state + "\"")) {
+        while (!inState(pos, state)) {
             if (System.currentTimeMillis() > end) {
                 fail("computer at " + pos + " not " + state + ": " + runOne("info " + pos));
             }
             run("wait 50");
         }
+    }
+
+    /** Ticks for that many milliseconds; fails once info on that block does not show the computer state. */
+    void keepsState(String pos, String state, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (inState(pos, state)) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            run("wait 50");
+        }
+        fail("computer at " + pos + " did not stay " + state + ": " + runOne("info " + pos));
+    }
+
+    private boolean inState(String pos, String state) {
+        return runOne("info " + pos).contains("ComputerState:\"" + state + "\"");
     }
 
     /** Sends a world action (that tracks its status) to computer 1 from the stand-in's console; the result it gets back. */
